Collection rows can show the wrong thing or crash when a block carries fewer images than the layout expects. A recycled single-image row keeps the previous collection's picture if the new block yields no usable URL. A multi-image row throws when its image list has fewer than three entries. Each row should show only what its own block provides: the collection placeholder, or empty slots.

Binding works differently for the two row types. The multi-image branch cancels pending Picasso requests on all three slots and clears them before loading. A recycled holder therefore starts blank. It then indexes `block.imageList[0]`, `[1]` and `[2]` directly. The comment above those lines admits that a shorter array throws ArrayIndexOutOfBoundsException. Nothing upstream probably guarantees exactly three preview images per collection, so a collection with one or two items would bring down the whole list. The single-image branch does no reset at all. It builds the URL and hands it to `loadImage`, and `loadImage` does nothing for a null or empty URL. A holder recycled from another block therefore keeps showing that block's image under the new block's click handler. The handler passes the new block to the fragment.

For the single-image row I follow the pattern the multi-image branch already uses: `picasso.cancelRequest` on the view, then a reset. I reset to `R.drawable.collection` rather than null. That drawable is already this row's placeholder and error image, and in this layout the image is the whole row and the only tap target, so a blank row would look broken. When a URL exists, `loadImage` applies the same placeholder anyway, so the visible result of a normal load does not change.

For the multi-image row I replace the three copied `if` blocks with a loop over the three slot views. The loop is bounded by the smaller of `imageList.length` and the slot count. Slots past the end of the array stay cleared, the same as slots whose entry is null today. Extra entries beyond three are ignored, as they are now. The per-slot placeholder choice has to survive the loop. The last slot keeps `R.drawable.collection`, and the first two keep `R.drawable.logo_transparent_small`. The comment that warns about the exception becomes false, so I rewrite it. The cancel-and-clear lines above stay as they are. Their comment ("shows nothing from its previous block") is still accurate.

Here are two examples. A multi-image block with `imageList` of `{"a", "b"}` currently loads slots one and two and then throws on index 2. With the fix it loads those two and leaves the third slot empty. Now take a single-image holder that last showed block A. It is rebound to block B, whose resized URL comes back null or empty. Today it still shows A's picture. With the fix it shows the collection drawable. If B has a valid URL, the result is B's image either way.

I am not adding a null check on `imageList` itself, because that is a separate question about how blocks are built. A test should bind a multi-image block with zero, two and three images and assert that no exception is thrown and the right slots are populated. It should also rebind a single-image holder from a block with a URL to one without, and assert that the placeholder is shown. The fragment's click listener is unaffected, since the views passed to `onItemClicked` are unchanged.

@@ -78,6 +78,10 @@
                     mItemClickListener.onItemClicked(block, holder.image);
                 }
             }));
+            // Cancel any pending load and reset to the placeholder, so a recycled holder never
+            // keeps the previous block's image when this block has no usable URL.
+            picasso.cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.collection);
             // Resizes through Tools using imageWidth as the width and 0 as the height.
             String url = Tools.getResizedImageUrlWithDomain(block.imageUrl, imageWidth, 0);
             loadImage(holder.image, url, R.drawable.collection);
@@ -98,21 +102,18 @@
             holder2.image2.setImageDrawable(null);
             picasso.cancelRequest(holder2.image3);
             holder2.image3.setImageDrawable(null);
-            // imageList must hold at least three entries, or indexing throws
-            // ArrayIndexOutOfBoundsException. Null entries are skipped.
-            if (block.imageList[0] != null) {
-                String url = Tools.getResizedImageUrlWithDomain(block.imageList[0], imageWidth, 0);
-                loadImage(holder2.image1, url, R.drawable.logo_transparent_small);
-            }
-            if (block.imageList[1] != null) {
-                String url = Tools.getResizedImageUrlWithDomain(block.imageList[1], imageWidth, 0);
-                loadImage(holder2.image2, url, R.drawable.logo_transparent_small);
-            }
-            if (block.imageList[2] != null) {
-                String url = Tools.getResizedImageUrlWithDomain(block.imageList[2], imageWidth, 0);
-                // The third slot falls back to the collection drawable, while the first two use
-                // the small transparent logo.
-                loadImage(holder2.image3, url, R.drawable.collection);
+            // Only as many slots as imageList has entries are filled; the rest stay empty, as do
+            // slots whose entry is null. Entries beyond the third are ignored.
+            ImageView[] slots = {holder2.image1, holder2.image2, holder2.image3};
+            int count = Math.min(block.imageList.length, slots.length);
+            for (int i = 0; i < count; i++) {
+                if (block.imageList[i] != null) {
+                    String url = Tools.getResizedImageUrlWithDomain(block.imageList[i], imageWidth, 0);
+                    // The third slot falls back to the collection drawable, while the first two
+                    // use the small transparent logo.
+                    int placeHolder = i == slots.length - 1 ? R.drawable.collection : R.drawable.logo_transparent_small;
+                    loadImage(slots[i], url, placeHolder);
+                }
             }
         }
     }
